The balance fragment opens every dialog the moment it is asked to, even when another of its dialogs is already open. Two requests close together therefore put one dialog on top of another, and a repeated request can show the same warning twice.

Only one balance dialog should be open at a time. Further requests should follow in the order they came, once the open one has closed. A repeat of a dialog that is waiting, or open and unanswered, should be ignored. Waiting dialogs must survive the fragment being stopped or recreated, so the user misses no message.

Each dialog function in this fragment acts immediately. showNotEnoughMoneyDialog, showChangeBalanceAccountDialog and showBonusAccountNotAllowedDialog each go straight to actionDialogManager.showWithTag, and openChangeBalanceDialog goes straight to ChangeBalanceDialog.show with childFragmentManager. None of them asks whether another dialog is already there. The fragment also keeps no record of what it has opened, so at present it has nothing to ask.

Take two requests in a row as an example: not enough money, then change account. Under the present lines both functions call showWithTag one after the other, and the second warning lands over the first. With a queue, the first request launches its dialog and the second is stored. The second dialog is launched only after the first has been removed, so the user reads them in the order in which they were raised.

A repeat is the other common case. If showNotEnoughMoneyDialog is called twice before the user reacts, the present code calls showWithTag twice with the same content. Under the new lines the first call makes NOT_ENOUGH_MONEY the active dialog, and the second call finds the same value in activeDialog and returns. The pending queue stays empty, and one click on the button is enough.

Simply dropping every request that arrives while a dialog is open would be shorter, but it would break a real path. The second button of the change-account dialog calls viewModel.onChangeAccountClicked, and the view model probably answers with a request for the change-balance dialog. That request can arrive before the warning has left the fragment manager. Dropping it would make the button appear dead, so a request of a different kind has to wait and must not be lost.

The same timing matters for a repeat of the same kind. Once a dialog has delivered its result it is on its way out, and a new request for that kind is a fresh question. I therefore keep activeDialogAnswered and set it in the result listeners before the view model is called. The duplicate check only ignores a request that matches a waiting dialog, or an open one which has not been answered. The not-enough-money dialog delivers no result to this fragment, so for that one a repeat is ignored until its fragment is gone.

To learn that a dialog has closed, I could extend the result listeners, but they are not sufficient. A dialog dismissed with the back button may deliver no result, and the not-enough-money dialog has no request key at all. Fragment lifecycle callbacks on childFragmentManager cover every way of closing, because they follow the fragment itself. They also leave the existing request keys and their meaning alone.

The callback has to distinguish two kinds of destruction. When the user closes a dialog, its fragment is being removed and isRemoving is true. When the whole screen is recreated, the dialog fragment is destroyed without being removed, and the fragment manager restores it afterwards. Only the first case clears activeDialog. In the second case the dialog comes back with the screen, so it still counts as open and the next one has to wait for it.

The next launch is posted to the view and not made inside the callback. At that point the fragment manager is still executing the removal, and a launch that tries to execute its own transaction immediately would throw. Posting moves the launch behind the running transaction. If there is no view at that moment, nothing is lost, because onStart calls showNextDialog as well.

Being stopped needs care too, since a dialog can close just as the app goes to the background. showNextDialog checks childFragmentManager.isStateSaved and leaves the queue untouched when that is true. It also checks isAdded first, because childFragmentManager throws on a fragment that is not attached. onStart then picks up whatever is waiting. It also clears activeDialog when the child fragment manager holds no fragments, so a stale value cannot block the queue for good.

For recreation I store the active dialog, the waiting dialogs and the bonus flag in onSaveInstanceState and read them back in onCreate. An enum fits this better than a class hierarchy or a list of lambdas, because its names go into a Bundle directly. I look the names up by comparison and not with valueOf, so a name that a later version no longer knows is skipped and does not crash the restore. The lifecycle callbacks are also registered in onCreate, because onViewCreated can run several times for one instance and would register them repeatedly.

The change-balance dialog is the only one with an argument. I keep one enum value for it and remember bonusAccountAllowed in a field that every request overwrites. If a request with false is waiting and another arrives with true, there is still one entry in the queue, and the dialog opens with true. Two separate entries would show the user the same selector twice with different contents, which is the kind of confusion this work is meant to remove.

The three show functions are public, so other code may call them, and I keep their names and signatures. What a caller will notice is that the dialog may appear later, or not at all when it is a repeat. Letting them bypass the queue would be worse, because the removal of a dialog that the queue does not know about would clear activeDialog for a different one. OnexGamesHolderFragment creates this fragment with an empty constructor, and that keeps working because all the new state has defaults.

I considered clearing the waiting warnings when the user selects another balance, since a warning about the old balance could then look out of date. I decide against it. The view model may depend on the confirmation of the change-account or bonus warning, and the fragment cannot tell which warnings have become irrelevant. It should present every distinct request and leave that judgement to the view model. It still has to be checked that showWithTag and ChangeBalanceDialog.show really add a fragment to the manager they receive, because the queue advances on its removal.

Tests should fix the order first: request not enough money and then change account, check that only one dialog is present, close it, and check that the other appears. A second test should call the same show function twice and expect one dialog, with nothing following it. A third should recreate the fragment with one dialog open and one waiting, and expect the same dialog to come back alone and the waiting one to follow after it closes. A last test should press the second button of the change-account dialog with a view model that requests the balance selector at once, and expect the selector to open after the warning has gone.

@@ -2,7 +2,8 @@
  * Shows the user's game balance inside a game screen and routes balance-related dialogs between
  * the view and OnexGameBalanceViewModel. The view model pushes one-shot actions, selector enabled
  * state and loading state as flows, and the fragment renders each one: it updates the balance
- * widget, toggles the shimmer, or opens a dialog in its child fragment manager. Dialog outcomes
+ * widget, toggles the shimmer, or requests a dialog in its child fragment manager. Only one dialog
+ * is open at a time; other requests wait in a queue that is kept in the saved state. Dialog outcomes
  * come back as fragment results under the request keys in the companion object, and each outcome
  * is forwarded to a matching view model callback. Dependencies must be injected by the parent game
  * holder before the view model is first used.
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -49,6 +52,40 @@
     lateinit var actionDialogManager: DialogLauncher
 
     /**
+     * Dialogs that wait for the open one to close, oldest first. Each kind is in here at most once.
+     */
+    private val pendingDialogs = ArrayDeque<BalanceDialog>()
+
+    /**
+     * The dialog that is open now, or null if there is none. It is set when the dialog is launched
+     * and cleared when the dialog's fragment is removed.
+     */
+    private var activeDialog: BalanceDialog? = null
+
+    /**
+     * True once the open dialog has delivered its result. It is about to close then, so another
+     * request for the same dialog is a new one and not a repeat.
+     */
+    private var activeDialogAnswered = false
+
+    /**
+     * Taken from the latest request for the change-balance dialog and read when it is launched.
+     */
+    private var changeBalanceBonusAllowed = false
+
+    private val dialogClosedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A dialog destroyed together with this fragment is not being removed. It is restored
+            // from the saved state, so it still counts as open.
+            if (!f.isRemoving) return
+            activeDialog = null
+            // The fragment manager is still executing the removal here, so the next dialog is
+            // launched afterwards.
+            view?.post { showNextDialog() }
+        }
+    }
+
+    /**
      * Injection happens only when the parent is a GameHolderFragment whose gameComponent is
      * non-null; otherwise both lateinit fields stay unset, and building the view model later
      * throws UninitializedPropertyAccessException.
@@ -70,6 +107,42 @@
     val viewModel: OnexGameBalanceViewModel by viewModels {
         ViewModelFactory(FragmentUtils.getRouter(this), mainGameViewModelFactory)
     }
+
+    /**
+     * The callbacks are registered here and not in onViewCreated, because the view can be created
+     * several times for one fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogClosedCallbacks, false)
+        savedInstanceState?.let { restoreDialogQueue(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without any child fragment no dialog can be open, so a stale value must not block the queue.
+        if (childFragmentManager.fragments.isEmpty()) activeDialog = null
+        showNextDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_DIALOG_KEY, activeDialog?.name)
+        outState.putStringArrayList(STATE_PENDING_DIALOGS_KEY, ArrayList(pendingDialogs.map { it.name }))
+        outState.putBoolean(STATE_BONUS_ACCOUNT_ALLOWED_KEY, changeBalanceBonusAllowed)
+    }
+
+    private fun restoreDialogQueue(state: Bundle) {
+        activeDialog = findDialogByName(state.getString(STATE_ACTIVE_DIALOG_KEY))
+        state.getStringArrayList(STATE_PENDING_DIALOGS_KEY)?.forEach { name ->
+            findDialogByName(name)?.let { pendingDialogs.addLast(it) }
+        }
+        changeBalanceBonusAllowed = state.getBoolean(STATE_BONUS_ACCOUNT_ALLOWED_KEY)
+    }
+
+    // An unknown name gives null, so it is skipped instead of failing the restore.
+    private fun findDialogByName(name: String?): BalanceDialog? =
+        BalanceDialog.values().firstOrNull { it.name == name }
 
     /**
      * The flows are subscribed and all three result listeners are registered before
@@ -153,14 +226,67 @@
     }
 
     /**
+     * Launches the dialog at once if no other is open and puts it in the queue otherwise. A repeat of
+     * a dialog that is waiting, or that is open and not answered yet, is ignored.
+     */
+    private fun requestDialog(dialog: BalanceDialog) {
+        val isOpen = dialog == activeDialog && !activeDialogAnswered
+        if (isOpen || dialog in pendingDialogs) return
+        pendingDialogs.addLast(dialog)
+        showNextDialog()
+    }
+
+    /**
+     * Does nothing while a dialog is open or while the fragment is stopped. The queue is kept in both
+     * cases and continues when the dialog closes or in onStart.
+     */
+    private fun showNextDialog() {
+        if (activeDialog != null || !isAdded || childFragmentManager.isStateSaved) return
+        val next = pendingDialogs.removeFirstOrNull() ?: return
+        activeDialog = next
+        activeDialogAnswered = false
+        launchDialog(next)
+    }
+
+    private fun launchDialog(dialog: BalanceDialog) {
+        when (dialog) {
+            BalanceDialog.CHANGE_BALANCE -> launchChangeBalanceDialog()
+            BalanceDialog.CHANGE_ACCOUNT -> launchChangeBalanceAccountDialog()
+            BalanceDialog.BONUS_NOT_ALLOWED -> launchBonusAccountNotAllowedDialog()
+            BalanceDialog.NOT_ENOUGH_MONEY -> launchNotEnoughMoneyDialog()
+        }
+    }
+
+    /**
+     * If the dialog is already waiting, it keeps its place and opens with the latest flag.
+     */
+    private fun openChangeBalanceDialog(bonusAccountAllowed: Boolean) {
+        changeBalanceBonusAllowed = bonusAccountAllowed
+        requestDialog(BalanceDialog.CHANGE_BALANCE)
+    }
+
+    // The three functions below only request their dialog, so it may appear after the open one closes.
+    fun showNotEnoughMoneyDialog() {
+        requestDialog(BalanceDialog.NOT_ENOUGH_MONEY)
+    }
+
+    fun showChangeBalanceAccountDialog() {
+        requestDialog(BalanceDialog.CHANGE_ACCOUNT)
+    }
+
+    fun showBonusAccountNotAllowedDialog() {
+        requestDialog(BalanceDialog.BONUS_NOT_ALLOWED)
+    }
+
+    /**
      * The dialog is bound to the GAMES balance type. Its choice comes back under
      * REQUEST_CHANGE_BALANCE_DIALOG_KEY, which initChangeBalanceDialogListener reads.
      */
-    private fun openChangeBalanceDialog(bonusAccountAllowed: Boolean) {
+    private fun launchChangeBalanceDialog() {
         ChangeBalanceDialog.show(
             balanceType = BalanceType.GAMES,
             fragmentManager = childFragmentManager,
-            bonusAccountAllowed = bonusAccountAllowed,
+            bonusAccountAllowed = changeBalanceBonusAllowed,
             requestKey = REQUEST_CHANGE_BALANCE_DIALOG_KEY
         )
     }
@@ -175,6 +301,7 @@
                     // The widget is updated locally before the view model is told, so the new
                     // balance shows without waiting for an UpdateBalance action.
                     setBalance(balance)
+                    activeDialogAnswered = true
                     viewModel.onBalanceChanged(balance)
                 }
             }
@@ -185,6 +312,7 @@
         // Only the first (OK) button of the bonus-not-allowed dialog is handled, because that
         // dialog sets only requestKey.
         FragmentResults.onFirstButtonClick(this, REQUEST_UNSUFFICIENT_BONUS_ACCOUNT_KEY) {
+            activeDialogAnswered = true
             viewModel.onBonusAccountNotAllowedConfirmed()
         }
     }
@@ -194,9 +322,11 @@
         // Both buttons share REQUEST_CHANGE_ACCOUNT_KEY. The second button means "change account"
         // and the first means acknowledging the error.
         FragmentResults.onSecondButtonClick(this, REQUEST_CHANGE_ACCOUNT_KEY) {
+            activeDialogAnswered = true
             viewModel.onChangeAccountClicked()
         }
         FragmentResults.onFirstButtonClick(this, REQUEST_CHANGE_ACCOUNT_KEY) {
+            activeDialogAnswered = true
             viewModel.onErrorPaymentBonusBalanceConfirmed()
         }
     }
@@ -205,7 +335,7 @@
      * No result key is set, so closing this dialog reaches none of the registered listeners and
      * the view model is not notified.
      */
-    fun showNotEnoughMoneyDialog() {
+    private fun launchNotEnoughMoneyDialog() {
         actionDialogManager.showWithTag(
             DialogFields(
                 title = getString(StringResources.not_enough_money),
@@ -221,7 +351,7 @@
      * Setting requestKey alone is what routes both button clicks to the listeners in
      * initShowErrorPaymentBonusBalanceDialogListener.
      */
-    fun showChangeBalanceAccountDialog() {
+    private fun launchChangeBalanceAccountDialog() {
         actionDialogManager.showWithTag(
             DialogFields(
                 title = getString(StringResources.change_balance_account),
@@ -235,7 +365,7 @@
         )
     }
 
-    fun showBonusAccountNotAllowedDialog() {
+    private fun launchBonusAccountNotAllowedDialog() {
         actionDialogManager.showWithTag(
             DialogFields(
                 title = getString(StringResources.attention),
@@ -260,5 +390,19 @@
         private const val REQUEST_CHANGE_ACCOUNT_KEY = "CHANGE_ACCOUNT_REQUEST_KEY"
         private const val REQUEST_UNSUFFICIENT_BONUS_ACCOUNT_KEY =
             "CHANGE_BONUS_ACCOUNT_TO_PRIMARY_REQUEST_KEY"
+
+        private const val STATE_ACTIVE_DIALOG_KEY = "STATE_ACTIVE_DIALOG_KEY"
+        private const val STATE_PENDING_DIALOGS_KEY = "STATE_PENDING_DIALOGS_KEY"
+        private const val STATE_BONUS_ACCOUNT_ALLOWED_KEY = "STATE_BONUS_ACCOUNT_ALLOWED_KEY"
+    }
+
+    /**
+     * The kinds of dialog this fragment can open. The names are written to the saved state.
+     */
+    private enum class BalanceDialog {
+        CHANGE_BALANCE,
+        CHANGE_ACCOUNT,
+        BONUS_NOT_ALLOWED,
+        NOT_ENOUGH_MONEY
     }
 }
